The example photo dialog always offers an upload button, even where a host only wants to show what a correct photo looks like, for instance when the merchant cannot change the upload. Hosts need a way to show the example without it. Existing hosts must behave as before.

Today `onViewCreated` wires a click on `tvUpload` unconditionally, and the host can only configure `type` and the upload callback. The callback is a `lateinit` property, so it has no value until `setOnUploadClickClickListener` runs. A host that only wants to show the example therefore has two poor choices: supply a callback that does nothing, which leaves a misleading button, or supply none and risk an `UninitializedPropertyAccessException` when the button is tapped.

I will add a boolean, `previewOnly`, next to `type`. It is a `@JvmField` like `type`, so the host sets both in the same way before showing the dialog. When it is true, `onViewCreated` sets `tvUpload` to `View.GONE`. I considered hiding the button whenever the callback is not initialized, which would need no new property. That would tie visibility to call order, though: a host that sets the callback after the view is created, but before the tap, works today and would lose its button. The existing hosts all call `setOnUploadClickClickListener`, and I don't want to depend on exactly when they do it.

With `type = 2` and `previewOnly` left at false, the new condition is skipped, the button stays as the layout defines it, and the click listener is attached as now. With `type = 2` and `previewOnly = true`, today's dialog would still show the button, whereas the new one hides it and the user leaves through the close icon. I use `GONE` rather than `INVISIBLE` so that the button leaves no empty gap. How the rest of the layout settles without it still has to be checked on a device.

The click listener can stay attached in both modes, because a view that is gone receives no taps. The comment on `setOnUploadClickClickListener` tells every host to call it before showing the dialog, so it needs to mention the exception. A test should pin down that the button is gone when `previewOnly` is true without any callback set, and that by default it is visible and a tap still reaches the callback.

@@ -93,6 +93,14 @@
     @JvmField
     var type = 0
 
+    /**
+     * When true, the dialog only shows the example and hides the upload button, so the host does
+     * not have to set an upload callback. Like `type`, it must be set before the dialog is shown,
+     * because `onViewCreated` reads it once.
+     */
+    @JvmField
+    var previewOnly = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.merchant_register_upload_example_dialog, container, false)
         // The binding must happen before `onViewCreated`, which touches every `@BindView` and
@@ -169,6 +177,12 @@
         // Closing only dismisses the dialog, and the upload callback is not called.
         ivClose.setOnClickListener {
             dismiss()
+        }
+
+        // Without the button there is nothing to tap, so the upload callback is never read and may
+        // stay unset.
+        if (previewOnly) {
+            tvUpload.visibility = View.GONE
         }
 
         tvUpload.setOnClickListener {
@@ -274,7 +288,8 @@
 
     /**
      * Stores the callback that receives `type` when upload is tapped. Call this before showing the
-     * dialog, because the property has no default.
+     * dialog, because the property has no default. Only a dialog with `previewOnly` set to true can
+     * do without it.
      */
     fun setOnUploadClickClickListener(onUploadClickClickListener: (type: Int) -> Unit) {
         this.onUploadClickClickListener = onUploadClickClickListener
